Sibling terms that sit at the same address are only recognised as equal when both derive to constants. If their difference is a constant zero and their widths match, they get a plain implication edge, so the graph understates what is known. Constant offsets near the limits of int are also misjudged: two ranges that truly overlap there can end up with no edge, and a difference of the smallest int keeps an edge between terms that cannot touch. Both kinds of pair should be judged by the same rule, with correct answers at the int limits and all other results unchanged.

The question tryAddPairEdge answers is simple: given two terms, are they equal, might they overlap, or are they provably apart. Today it answers that question twice, in two branches that do not agree. The first branch runs when both terms derive to a LongLiteral and compares absolute offsets. The second runs otherwise and looks at the constant difference between the terms, if there is one. Each branch has its own arithmetic, and each has a gap the other lacks.

The gap in the second branch is the zero difference. The code tests for offset > 0 and for offset < 0, and does nothing when offset is exactly zero, so addEdge stays true and the pair receives edges of kind 1. In the first branch the same situation, same offset and same width, produces edges of kind 2 under a comment saying the terms are equal. A constant difference of zero is just as strong a fact as two equal constants: whatever the common base is, both terms start at the same place.

Take two terms that do not derive to constants, whose difference is the literal 0 and whose widths are both 4. Under the present lines neither sign test fires, and the method adds kind 1 both ways and returns true. Under the new lines the distance is 0, the widths match, the relation is EQUAL, and kind 2 is added both ways. The return value is still true, so whatever a caller does after a successful pair happens as it does now. If the widths are 4 and 8 instead, the pair stays at kind 1, matching what the constant branch already does for equal offsets with different widths.

The gap in the first branch is arithmetic. The overlaps method computes rightOffset + rightSize and leftOffset + leftSize in int, and near the top of the int range those sums wrap. With a left offset of 2147483644, a right offset of 2147483640, a left width of 4 and a right width of 8, the right range plainly covers the left one. But 2147483640 + 8 wraps to -2147483648, so leftOffset < rightOffset + rightSize is false, the other half of the condition is false because the right offset is the lower one, and the pair gets no edge. A missing edge is the harmful direction, because it claims that two overlapping terms cannot touch.

Under the new lines the same input gives a distance of 4, computed in long. The lower range is the right one, its width is 8, and 8 is not at most 4, so the relation is MAY_OVERLAP and the pair gets kind 1 both ways. The method then returns true where it returned false before, so the search is no longer pruned at that pair. That is the right consequence of the corrected answer.

The second branch has a milder version of the same trouble. When offset is the smallest int, -offset is that same negative number, so the width test is false and the edge is kept although the terms are 2147483648 apart. That errs on the safe side, but it is still wrong, and taking the distance as a long cures it for free: the pair comes out as DISJOINT. This is the one case where an edge disappears.

The solution I want is to reduce both branches to a single number, the signed distance from the right term to the left one. For two constants that is the difference of their offsets; otherwise it is the literal returned by difference. The sign convention already matches: in the present second branch a positive offset is checked against the width of the right term, which means the left term lies higher. Once there is a distance, one method can decide the relation, and the two branches cannot drift apart again.

I have to be sure the shared rule equals overlaps for ordinary values. For a left offset above the right, overlaps asks whether leftOffset < rightOffset + rightSize, which is the same as distance < rightSize. The rule for the second branch says the pair is apart when the right width is at most the offset, which is the exact complement. The mirrored case works the same way with the left width. So offsets 4 and 0 with a right width of 8 still overlap, and 8 and 0 still do not.

A smaller repair is possible: add an offset == 0 case to the second branch and cast the sums in overlaps to long. It would fix the results except at a difference of the smallest int, but it would leave two copies of the rule, and the disagreement between those copies is the cause of the first gap. Doing the subtraction in int instead of long is another option; it would treat offsets as wrapping round, which could join terms at opposite ends of the range that the present lines keep apart. The long subtraction is exact for the int values the code reads, so I prefer it.

I also want the decision separated from the recording. A small Relation enum with EQUAL, MAY_OVERLAP and DISJOINT says what was found, and tryAddPairEdge only turns that into edges and a boolean. This replaces the addEdge flag, which is now set in one place and cleared in three, and the early return for equality in the middle of the first branch.

The edge kinds are bare 1 and 2 at each addEdge call, and every relationship is written as two mirrored calls. Since equality will now be reached from both routes, I give the two kinds names and put the pair of calls into one helper. The links between a node and its child, and between a node and the entries of a list, use that helper too. They keep kind 1 and the same order, first from n and then back to n, so the graph receives the same calls as before from those places.

What changes for the rest of the program is confined to the edges. FlowContext builds the object with itself and calls run, and neither the constructor nor that method is affected. Code that reads the graph will see kind 2 in more places. Such code probably already copes with kind 2, since constant pairs produce it, but it is worth checking that nothing assumes equality only arises between constant terms. The other assumption is that a literal zero from difference really means the terms are the same for every value of their base; the existing width tests already trust nonzero literals from it in that way.

The comments need to follow. The description at the top of the class says equality comes from derived offsets, which becomes too narrow, and the Javadoc of tryAddPairEdge states that a zero difference always just keeps the edge, which becomes false for equal widths. The details of how distance and width decide the outcome belong next to the method that applies the rule, so I move them there.

A test should pin the relation at its boundaries through the edges that appear. Non-constant siblings with difference 0 should give kind 2 for equal widths and kind 1 for different ones; a difference of 8 with a right width of 4 should give no edge and with a right width of 12 should give kind 1; a negative difference should be judged by the left width. The constant pair at 2147483644 and 2147483640 should get an edge when the right width is 8 and none when it is 4, since then the ranges only meet end to end. Running each ordinary case both as constants and as a relative difference would show that the two routes agree.

@@ -3,7 +3,8 @@
  * control-flow node. buildGraph first places each Wrapper term into a forest of GraphNode2 trees,
  * keyed by index in a map, hanging it below the node for its unwrapped expression. It then walks
  * each tree once, guarded by a marker set, adding two-way implication edges between a node and its
- * descendants. For sibling pairs it adds an equality edge when derived offsets and widths match,
+ * descendants. For sibling pairs it adds an equality edge when the widths match and the terms are
+ * known to start at the same place, be it by derived offsets or by a constant difference of zero,
  * an implication edge when the terms may overlap, and no edge when they provably cannot. run is
  * the entry point.
  */
@@ -23,6 +24,21 @@
 
 class ImplicationGraphBuilder
 {
+  // Edge kinds passed to ImplicationGraph.addEdge
+  private static final int IMPLICATION = 1;
+  private static final int EQUALITY = 2;
+
+  /**
+   * What is known about the ranges of two terms. MAY_OVERLAP is also the answer when nothing is
+   * known, so only DISJOINT may be used to leave out an edge.
+   */
+  private enum Relation
+  {
+    EQUAL,
+    MAY_OVERLAP,
+    DISJOINT
+  }
+
   private final FlowContext context;
 
   ImplicationGraphBuilder(FlowContext context)
@@ -59,8 +75,7 @@
             }
           }
         }
-        g.addEdge(n.index, 1, left.index);
-        g.addEdge(left.index, 1, n.index);
+        link(g, n, IMPLICATION, left);
         if(left.children != null){
           addListImplications(g, n, left.children, markerSet);
         }
@@ -69,54 +84,51 @@
   }
 
   /**
-   * Returns true when an equality or implication edge was added. With both terms derived to
-   * constants, equal offsets and widths give equality, while different offsets give an edge only
-   * if the ranges overlap. Otherwise a constant difference of 8 with a right width of 4 drops the
-   * edge, a width of 12 keeps it, and a zero or non-constant difference always keeps it.
+   * Records the relation of the two terms in the graph. Returns true when an equality or
+   * implication edge was added, and false when the terms are provably disjoint.
    */
   private boolean tryAddPairEdge(final ImplicationGraph g, final GraphNode2 left, final GraphNode2 right)
   {
-    Expression l = context.tempFilter.derive(left.term);
-    Expression r = context.tempFilter.derive(right.term);
-    boolean addEdge = true;
+    switch(relate(left.term, right.term)){
+      case EQUAL:
+        link(g, left, EQUALITY, right);
+        return true;
+      case MAY_OVERLAP:
+        link(g, left, IMPLICATION, right);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Adds an edge of the given kind from a to b and another one back.
+   */
+  private void link(final ImplicationGraph g, final GraphNode2 a, int kind, final GraphNode2 b)
+  {
+    g.addEdge(a.index, kind, b.index);
+    g.addEdge(b.index, kind, a.index);
+  }
+
+  /**
+   * Finds the distance between the two terms, from their constant offsets if both have one and
+   * from their difference otherwise, and judges the pair by it. Without a constant distance the
+   * terms may overlap.
+   */
+  private Relation relate(final Expression left, final Expression right)
+  {
+    Expression l = context.tempFilter.derive(left);
+    Expression r = context.tempFilter.derive(right);
     if(l instanceof LongLiteral && r instanceof LongLiteral){
-      int leftOffset = ((LongLiteral)l).toInt();
-      int rightOffset = ((LongLiteral)r).toInt();
-      if(leftOffset == rightOffset){
-        // Equal offsets with different widths fall through to an implication edge, since both
-        // ranges still start at the same place.
-        if(context.width(left.term) == context.width(right.term)){
-          // Same offset and same width: the terms are equal
-          g.addEdge(left.index, 2, right.index);
-          g.addEdge(right.index, 2, left.index);
-          return true;
-        }
-      }else if(!overlaps(left.term, leftOffset, right.term, rightOffset)){
-        addEdge = false;
-      }
-    }else{
-      // When adding an edge, we want to exclude edges for memory
-      // addresses that can't overlap with other memory addresses.
-      Expression result = context.tempFilter.difference(left.term, right.term);
-      if(result instanceof LongLiteral){
-        int offset = ((LongLiteral)result).toInt();
-        if(offset > 0){
-          if(context.width(right.term) <= offset){
-            addEdge = false;
-          }
-        }else if(offset < 0){
-          if(context.width(left.term) <= -offset){
-            addEdge = false;
-          }
-        }
-      }
-    }
-    if(addEdge){
-      g.addEdge(left.index, 1, right.index);
-      g.addEdge(right.index, 1, left.index);
-      return true;
-    }
-    return false;
+      // Widen before subtracting, offsets can lie at opposite ends of the int range.
+      long distance = (long)((LongLiteral)l).toInt() - ((LongLiteral)r).toInt();
+      return relateAt(distance, left, right);
+    }
+    Expression result = context.tempFilter.difference(left, right);
+    if(result instanceof LongLiteral){
+      return relateAt(((LongLiteral)result).toInt(), left, right);
+    }
+    return Relation.MAY_OVERLAP;
   }
 
   /**
@@ -128,8 +140,7 @@
                                    IntSet markerSet)
   {
     for(GraphNode2 gn : (List<GraphNode2>)list){
-      g.addEdge(n.index, 1, gn.index);
-      g.addEdge(gn.index, 1, n.index);
+      link(g, n, IMPLICATION, gn);
       if(!markerSet.contains(gn.index)){
         markerSet.add(gn.index);
         addChildImplications(g, gn, markerSet);
@@ -172,15 +183,20 @@
   }
 
   /**
-   * True when either range starts strictly inside the other. Offsets 4 and 0 with a right width of
-   * 8 overlap, while 8 and 0 do not. Equal offsets never count here and are handled by the caller.
-   */
-  private boolean overlaps(Expression left, int leftOffset, Expression right, int rightOffset)
+   * Judges two terms where left starts distance above right, or below it if distance is negative.
+   * A distance of 8 with a right width of 4 or 8 is disjoint, while a right width of 12 overlaps.
+   * At distance 0 the terms are equal if their widths match and overlap otherwise.
+   */
+  private Relation relateAt(long distance, final Expression left, final Expression right)
   {
     int leftSize = context.width(left);
     int rightSize = context.width(right);
-    return (leftOffset > rightOffset && leftOffset < rightOffset + rightSize)
-         || (rightOffset > leftOffset && rightOffset < leftOffset + leftSize);
+    if(distance == 0){
+      return leftSize == rightSize ? Relation.EQUAL : Relation.MAY_OVERLAP;
+    }
+    // Only the range that starts lower can reach into the other one.
+    int lowerSize = distance > 0 ? rightSize : leftSize;
+    return lowerSize <= Math.abs(distance) ? Relation.DISJOINT : Relation.MAY_OVERLAP;
   }
 
   /**
